A verification code can start more than one registration at a time on the input-code screen. If the user types the PIN while the verification SMS is also caught, or the self-sent message arrives during an attempt, each code starts its own wait and its own device registration. This can mean duplicate server calls, duplicate account creation and stacked dialogs. The opposite also happens: once a server SMS has been parsed, later server SMS are ignored for good, so a code requested again after a rejected attempt is never picked up. Only one attempt should run at a time, and a failed attempt should let the next code through.

Three paths feed a code into `register`. The PIN view calls `register(pinResults, 0)` on completion. `smsReceiver` calls `register(offlineToken, 0)` when the self-sent message carrying `uuid` arrives from the registered number. It calls `register(value, 0)` when a message containing "@telepon.id" holds four digits. `register` then either goes straight to `doRegistration` or re-posts itself every 5 seconds until `info_collected` is true or the counter reaches 6. `doRegistration` hands over to `registerToken`, which calls `registerDevice` and, on success, adds the account and commits the preferences.

The only guard against a second registration is `codeParsed`, and it covers a single path. It is set when the first server SMS is parsed, and its own comment says nothing resets it. A typed PIN, the offline token and the server SMS do not know about each other. So two calls with counter 0 can each start an independent chain of delayed retries, and each chain ends in its own `registerDevice` call.

Take a concrete case. `info_collected` is still false. The user types 1234, so `register("1234", 0)` schedules counter 1 five seconds later. A second afterwards the server SMS with 1234 arrives. `codeParsed` is false, so it is set and `register("1234", 0)` runs again. Now two chains are running, and about 30 seconds in both reach `doRegistration`. Two progress dialogs open, two `registerDevice` requests go out, and if both succeed, `addAccountExplicitly` and the preference commit run twice and two success dialogs appear. The same happens after a successful registration if the SMS lands while the success dialog is still waiting to be confirmed.

The second symptom comes from the same flag. Suppose the server rejects the code and returns a status other than success. The user stays on the screen and presses resend. With `retryCount` already at 1 this calls `requestRemoteToken`, and on success the countdown restarts to wait for the new SMS. When that SMS arrives, `codeParsed` is still true, so the receiver only logs "Verification code already parsed." and the automatic path is dead for the rest of the activity's life. The user has to notice this and type the code by hand.

Both problems share one cause: the class has no idea of "an attempt is running". `codeParsed` approximates that for one source and never ends. I want a single flag, `registrationInProgress`, that replaces `codeParsed`. It is set when a new code enters `register` and is cleared only when that attempt fails. It stays set after success, because the activity finishes with RESULT_OK once the dialog is confirmed, and nothing should register again before then.

The natural place to set the flag is `register` itself, because every source already goes through it. Counter 0 marks a fresh code. Higher counters are the delayed retries of an attempt that has already been admitted, so only counter 0 checks and sets the flag. A counter-0 call that finds the flag set logs and returns without scheduling anything. The retries keep working as before, and the 30-second wait still ends in `doRegistration`.

I considered keeping `codeParsed` and adding a second flag for the PIN path. I also considered resetting `codeParsed` in `startBackgroundThread`, since a successful remote request restarts the countdown. Both are worse. Two flags still leave the offline path unguarded. Resetting on restart would also reopen the door in the middle of a running attempt, because `onRestart` calls `startBackgroundThread` too. Tying the flag to the attempt's lifetime, not to the countdown, matches what the guard is really protecting: the `registerDevice` call.

An attempt can end without success in four ways, and each must clear the flag. First, `doRegistration` receives an empty code, shows the error dialog and makes no network call. Second, `onCompleted` gets a transport exception and shows the fatal dialog. Third, the response status is not "success" and the server's message is shown. Fourth, starting the request throws and the catch in `doInBackground` shows its fatal dialog. The two fatal dialogs exit the process when confirmed, so clearing the flag there looks pointless. But if the dialog is dismissed some other way, the user is left on the screen with no way to try again, so I clear it in those cases too.

Threading matters because the flag is a plain boolean. `register` runs on the UI thread, and so do its `Handler` retries. `smsReceiver` is registered without a handler, so `onReceive` probably runs on the main thread. In that case its `runOnUiThread` call runs `register` at once, and the flag is set before the next broadcast can be handled. The `FutureCallback` in `registerToken` probably runs on a worker thread. So I clear the flag only inside the `runOnUiThread` runnables that already exist there, or in the UI-side non-success branch, never directly in the callback body. For the non-success case the outer runnable is already on the UI thread, so I clear the flag there, before the inner dialog post.

In the receiver, the server-SMS branch checks `registrationInProgress` where it used to check `codeParsed`. That way the "Verification code parsed" event is tracked only for a code that will actually be used, and the log line says why a code was dropped. The offline branch needs no extra check, because `register` rejects it when an attempt is running. The field comment and the class header still name `codeParsed` or describe its old behaviour, so they have to be corrected to match.

Edge cases. A duplicate delivery of an old server SMS after a failed attempt is now allowed to register again with the old code. The server rejects it again and the flag clears, which costs one request and does no harm. A PIN completed twice during the 30-second wait is ignored the second time, which is what a user would expect. The countdown and `retryCount` logic do not change. Nothing a caller sees changes apart from fewer duplicate requests and the automatic path working again after a rejection. `RegisterActivity` still starts the activity the same way, and the sign-up test still reaches the same screen.

Now rerun the first example with the new lines. The typed 1234 sets `registrationInProgress` and schedules counter 1. The SMS arrives, the receiver sees the flag set and logs that registration is already in progress. Only one `registerDevice` call goes out about 30 seconds later. In the second example, the rejected status clears the flag in the UI runnable. The resend brings a new SMS with, say, 5678, and `register("5678", 0)` starts a fresh attempt. The present code would have ignored it.

A test should pin down three things. It should complete the PIN and then deliver a matching server SMS before `info_collected` is set, and expect exactly one `registerDevice` call. It should answer a registration with a non-success status and then deliver a new server SMS, and expect a second call with the new code. It should call `register` with an empty code and then with a valid one, and expect the valid one to proceed.

@@ -5,8 +5,10 @@
  * a server SMS or taken from the offline token, goes through register, which waits up to about 30
  * seconds for "info_collected" before doRegistration and registerToken call the API. On success
  * registerToken creates an account with contact sync, marks the preferences as registered and
- * finishes with RESULT_OK. The methods share receiverRegistered, bgThread, codeParsed, retryCount
- * and uuid, and the views and smsReceiver must exist before init runs.
+ * finishes with RESULT_OK. Only one registration attempt runs at a time: codes arriving while one
+ * is running are ignored, and a failed attempt lets the next code through. The methods share
+ * receiverRegistered, bgThread, registrationInProgress, retryCount and uuid, and the views and
+ * smsReceiver must exist before init runs.
  */
 package id.telepon.android.onboarding;
 
@@ -71,10 +73,13 @@
      */
     private boolean receiverRegistered = false;
     /**
-     * Set by the first verification code parsed from a server SMS, so that later matching messages
-     * do not start a second registration. Nothing in this class resets it.
-     */
-    private boolean codeParsed = false;
+     * True from the moment a new code is accepted by register until that registration attempt
+     * fails. Codes from any source (typed PIN, server SMS or offline token) that arrive meanwhile
+     * are ignored, so only one registerDevice call is made per attempt. A failed attempt clears it
+     * so the next code can be tried. A successful one leaves it set while the activity finishes.
+     * It is only read and written on the UI thread.
+     */
+    private boolean registrationInProgress = false;
     private boolean selfSending = false;
     /**
      * Counts resend presses. While it is 0, the next press sends the self-addressed SMS. Any later
@@ -190,15 +195,28 @@
         } else {
             // Alert user
             mixpanel.track("Empty verification code");
+            // Nothing was sent, so the attempt started in register is over and the next code may
+            // start a new one.
+            registrationInProgress = false;
             SweetAlertDialog dialog = new SweetAlertDialog(InputCodeActivity.this, SweetAlertDialog.ERROR_TYPE);
             dialog.setTitleText("Sign-up").setContentText("Please enter verification code.").show();
         }
     }
 
     /**
-     * Waits until info has been collected from user
+     * Waits until info has been collected from user. A call with counter 0 is a new code and is
+     * ignored while registrationInProgress is set. Higher counters are the delayed retries of an
+     * attempt that was already accepted.
      */
     private void register(final String verificationCode, int counter) {
+        if (counter == 0) {
+            if (registrationInProgress) {
+                Log.d(TAG, "Registration already in progress, ignoring code.");
+                return;
+            }
+            registrationInProgress = true;
+        }
+
         // The wait ends as soon as info_collected is true or the counter reaches 6. Example with
         // the flag never set: calls with counters 0 through 5 each schedule the next one 5 seconds
         // later, and the call with counter 6, about 30 seconds in, registers anyway.
@@ -339,6 +357,10 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // This attempt is over. If the user stays on the
+                                                // screen instead of confirming, a new code may
+                                                // start another one.
+                                                registrationInProgress = false;
                                                 new SweetAlertDialog(InputCodeActivity.this, SweetAlertDialog.ERROR_TYPE)
                                                         .setTitleText("Sign-up")
                                                         .setContentText("Fatal error has occurred: " + message)
@@ -413,6 +435,9 @@
                                                                 }
                                                             }).show();
                                                 } else {
+                                                    // The server rejected this code. Let the next
+                                                    // typed, parsed or offline code try again.
+                                                    registrationInProgress = false;
                                                     runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
@@ -445,6 +470,8 @@
                         @Override
                         public void run() {
                             progress.dismiss();
+                            // The request never started, so this attempt is over.
+                            registrationInProgress = false;
                             new SweetAlertDialog(InputCodeActivity.this, SweetAlertDialog.ERROR_TYPE)
                                     .setTitleText("Sign-up")
                                     .setContentText("Fatal error has occurred: " + message)
@@ -661,8 +688,10 @@
 
                         if (matcher.find()) {
                             Log.d(TAG, "PIN found");
-                            if (!codeParsed) {
-                                codeParsed = true;
+                            // A code arriving while an attempt is running is dropped, but after a
+                            // failed attempt a new server SMS, such as one requested with resend,
+                            // starts a fresh registration.
+                            if (!registrationInProgress) {
                                 mixpanel.track("Verification code parsed");
                                 final String value = matcher.group(1);
 
@@ -673,7 +702,7 @@
                                     }
                                 });
                             } else {
-                                Log.d(TAG, "Verification code already parsed.");
+                                Log.d(TAG, "Registration already in progress, verification code ignored.");
                             }
                         }
                     }
